When the startup data update throws, for example because the device is offline, the loading screen has no answer to it. The exception escapes from the screen's startup work, which normally brings the whole app down, and the user never reaches login or the main drawer. We want the screen to survive this: say that loading failed and offer a way to try again that repeats the startup work with the same kind of update as before. The try-again control must be usable straight away with a remote control. A successful start must behave exactly as it does today.

The startup work lives in one LaunchedEffect. It calls fireAndForgetUpdateList on the manager, then runs either forceUpdate or the plain invoke of the use case depending on isForce, then launches the EPG service, pops this screen and navigates. Nothing around the update call deals with an exception, so anything it throws leaves the effect. An uncaught exception in a LaunchedEffect reaches the recomposer, and on Android that normally ends the process.

There is a second obstacle. The effect is keyed on the constant true, so it starts once when the screen enters composition and nothing on the screen can start it again. Even if the exception were swallowed, the user would be left with a loading view and no work behind it. So the need is twofold: the screen has to know that the update failed, and it has to be able to run its steps again.

I want two small pieces of state for that. One is a counter for the current attempt, which becomes the key of the effect, so raising it restarts the work. The other is a flag saying that the current attempt has failed, which decides whether the animation or the error message is drawn. Trying again clears the flag and raises the counter in the same click handler, so the animation returns as the new run begins.

A loop inside the effect that waits for a signal from the button would also work, but it needs a channel or similar between the UI and the coroutine. The key is already how this effect decides when to run, so changing the key is the smaller step. I also considered launching the retry from the click handler in a remembered scope. That would put the startup sequence in two places, or force it out into a function taking every dependency, for no gain.

Only the update call belongs inside the try. The service launch, popBackStack and navigate come after it, and a failure there is not a failed data load. Reporting one as such would be misleading, and offering a retry after the screen has already been popped would make no sense. On failure the effect returns early, so the service is not started and no navigation happens until an attempt gets through.

Cancellation needs its own branch. If the screen leaves composition while the update is suspended, the coroutine is cancelled and the call throws a CancellationException, which is also an Exception. Catching it in the general branch would log a failure that never happened and break the usual contract of coroutines. I rethrow it first. The remaining limit is that a timeout leaking out of the use case as a cancellation would also be rethrown and would not show the message; whether the use case sets such timeouts still has to be checked there.

Take isForce false and an update that throws an IOException. Under the present lines the manager call is made, invoke throws, and the exception leaves the effect with neither popBackStack nor navigate having run. Under the new lines the same exception is logged, the flag turns true and the effect returns, so the message takes the animation's place. Pressing the button sets the flag to false and takes the counter from 0 to 1, which restarts the effect and calls invoke again.

Now take isForce true with an update that returns normally. Today the order is the manager call, forceUpdate, the service launch, the pop, and then LoginScreenDestination if activeCode is null or AppNavigationDrawerDestination otherwise. The counter stays at 0 for the whole of that run, so the effect starts once as before, and those steps keep their order. If a forced update fails first, the retry is forced as well, because the effect reads the same isForce parameter.

I deliberately offer no way to carry on without the update. It would be convenient when older data is already stored, but the route choice depends on activeCode, and I do not know what else the later screens expect the update to have done. Today navigation happens only after the update returns, and I keep that rule. A retry is the narrower promise and can be extended later.

The retry also repeats fireAndForgetUpdateList. That is what I want: if the connection was missing the first time, that call has probably achieved nothing either. Two quick presses are harmless too. Each one raises the counter, but the effect only restarts when composition sees a new key, and a restart cancels the run before it. Plain remember is enough for both values, since recreating the activity starts the effect afresh anyway and a saved failure flag would only show a stale error over running work.

The error view replaces just the box with the animation and its text, so the space above it stays and the screen does not jump to a different layout. The requirement about remote controls means the button should hold focus as soon as it appears; otherwise the first press on a remote may only move focus to it. A FocusRequester attached to the button and asked once from an effect does this, because the effect runs after the button has entered the composition. On a touch device the request does no harm.

The wording of the new view sits in the code as English text. String resources would be the better home for it, but they live outside this screen, so moving the three texts there with translations is a sensible follow-up. The message suggests checking the connection without claiming that as the cause, since the exception could be something else. The exception itself goes to the log, so the real cause is not lost now that it no longer ends the process.

A test should use a fake use case that throws on the first call and returns on the second. It should pin that the first attempt shows the message, starts no navigation and leaves the button focused, and that pressing the button calls the update once more and then navigates by activeCode. A second case should remove the screen while the update is suspended and check that no failure is recorded. One thing to confirm is that the use case really lets its errors out; if it swallows some, those starts will continue to navigate as they do today.

@@ -4,6 +4,9 @@
  * fires the ping manager's list update, then either a forced or a normal data update, and then
  * starts the EPG foreground service. After that it removes this screen from the back stack and
  * navigates to login or to the main drawer.
+ *
+ * If the data update throws, the screen stays where it is and shows an error message with a retry
+ * button in place of the animation. Retrying runs the same steps again from the start.
  */
 package com.velvenor.xplus.ui
 
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +52,7 @@
 import com.velvenor.xplus.ui.destinations.LoginScreenDestination
 import com.velvenor.xplus.ui.navigation.destinations.OuterNavGraph
 import org.koin.compose.koinInject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 @OuterNavGraph
@@ -60,6 +70,11 @@
 
 
 
+    // Counts the runs of the startup steps. Raising it restarts the launched effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // True once the data update of the current attempt has thrown.
+    var hasFailed by remember { mutableStateOf(false) }
+
     // Main background
     Column(
         modifier = Modifier
@@ -75,8 +90,15 @@
         Spacer(Modifier.height(32.dp))
 
 
-        // Lottie animation + text
-        Box(
+        // Error message with a retry button, or else the Lottie animation + text
+        if (hasFailed) {
+            LoadingFailedMessage(
+                onRetry = {
+                    hasFailed = false
+                    attempt++
+                }
+            )
+        } else Box(
             contentAlignment = Alignment.Center
         ) {
 
@@ -104,14 +126,23 @@
     }
     // The application context is passed to the service launch rather than the activity context.
     val context = LocalContext.current.applicationContext
-    // The key is the constant true, so the effect starts once when the screen enters composition
-    // and is not restarted by recomposition.
-    LaunchedEffect(true) {
+    // The key is the attempt number, so the effect starts when the screen enters composition and
+    // again on each retry. Recomposition alone does not restart it.
+    LaunchedEffect(attempt) {
         manager.fireAndForgetUpdateList()
 
         // isForce chooses forceUpdate over the default invoke. The service launch and the
-        // navigation run only after the chosen call returns.
-        if(isForce)updateAllAppDataUseCase.forceUpdate()  else updateAllAppDataUseCase.invoke()
+        // navigation run only after the chosen call returns without throwing.
+        try {
+            if(isForce)updateAllAppDataUseCase.forceUpdate()  else updateAllAppDataUseCase.invoke()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect. That is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoadingScreen", "Startup data update failed", e)
+            hasFailed = true
+            return@LaunchedEffect
+        }
         EpgForegroundService.launch(context)
         // Popping first takes the loading screen off the back stack, so pressing back on the next
         // screen does not return here.
@@ -122,3 +153,33 @@
 
     }
 }
+
+// Takes the place of the loading animation after a failed data update.
+@Composable
+private fun LoadingFailedMessage(onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "The data could not be loaded.",
+            color = Color.White
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Check your connection and try again.",
+            color = Color.LightGray
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocus)
+        ) {
+            Text("Try again")
+        }
+    }
+
+    // Focus goes to the button as soon as it appears, so a remote control can press it at once.
+    LaunchedEffect(Unit) {
+        retryFocus.requestFocus()
+    }
+}
